LiveExitDialog shows its close icon only when the sure label is exactly "关注并退出". A dialog with any other label cannot offer a way out that is neither sure nor cancel, and rewording that label silently removes the icon. Clicking the icon also tells the caller nothing.

Callers should be able to ask for the close icon with any label and, if they wish, be told when it is clicked. The sure and cancel callbacks must stay untouched by that click. Existing constructor calls must compile and behave as they do now, including the icon for "关注并退出".

The close icon is the third way out of this dialog: it leaves without answering the question. At present bindViews compares sureText with the literal "关注并退出" and sets live_exit_close to VISIBLE on a match and to GONE otherwise. A display string therefore doubles as a switch. A caller with a different label has no means of turning the icon on, and a small change to that wording turns it off with no compile error.

The second gap is in the click handler. The private onCloseClick only checks the activity and calls dismiss, so the code that opened the dialog never learns that the user closed it. The sure and cancel handlers both invoke a callback first. If I make the icon available to more dialogs, its click should be reportable in the same way, but it must not be passed off as a cancel, because the two can mean different things to the caller.

The obvious place for this is the constructor, where the other options live, but appending a parameter there is not harmless. onCancelClick is the last parameter and has a function type, so a caller may write it as a trailing lambda. A Boolean after it would break such a call, and another function-typed parameter after it would silently receive that lambda instead. NewLiveActivity passes all five arguments by position, so inserting a parameter earlier is no better.

I therefore leave the constructor alone and add a public method, showClose, which takes an optional callback and returns the dialog, so that it can follow the constructor call in one expression. It stores a flag and the callback in two private fields. One method for both values also avoids a confusing state in which a caller supplies a close callback but forgets to ask for the icon.

The condition in bindViews becomes closeRequested or the existing match on sureText. Take a dialog with the label "退出": today the comparison is false and the icon is GONE. Under the new condition it is still GONE if showClose was not called, and VISIBLE if it was. For "关注并退出" the comparison is true either way, so the icon stays VISIBLE without any extra call. A null sureText behaves like "退出".

Once the close click has a callback, all three handlers have the same shape: run something, then dismiss if the activity is non-null and not destroyed. Rather than write that a third time, I move it into one private function, runThenDismiss, and each handler passes its own callback. The order matters and is kept: the callback runs before the activity check, so it fires even when dismiss is skipped. The comment that explains this moves along with the code. For a dialog that never calls showClose, the stored callback is an empty lambda, so a click on the icon still only dismisses.

Timing needs a word. The icon's visibility is set once, in bindViews, so calling showClose on a dialog that is already open would not make a hidden icon appear. I considered refreshing the view from the method, but the labels are also fixed before the dialog is shown, and I see no need for this one setting to differ. The comment on showClose says to call it before showing the dialog. A second call before that simply replaces the callback.

One limit remains. If Android recreates the fragment through its no-argument constructor, the flag and the close callback are lost, just as the constructor's texts and callbacks are. Function values cannot sensibly go into saved state, so solving that would take a different design for the whole dialog, and I leave it out. The header comment and the comments around the condition do have to change, because they say that only one exact label shows the icon.

Tests should pin down visibility for four cases: "退出" with and without showClose, "关注并退出" without it, and a null label without it. A click on the icon after showClose should run its callback exactly once, leave onSureClick and onCancelClick uncalled, and dismiss the dialog. The same click for "关注并退出" without showClose should dismiss and call nothing. Finally, sure and cancel should each still run their own callback before dismissing, since both now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog whose cancel, sure and content texts can each be overridden.
  * The sure and cancel buttons run their callback first and then dismiss. The close icon is shown
- * for only one exact sure label, and it dismisses without calling either callback.
+ * for one exact sure label, or for any label once showClose has been called. It never calls the
+ * sure or cancel callback: it runs the one given to showClose, if any, and then dismisses.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.live.dialog
 
@@ -20,6 +21,18 @@
     val onCancelClick: () -> Unit = {}
 ) : NewBaseFragmentDialog(R.layout.dialog_live_exit) {
 
+    private var closeRequested = false
+    private var closeAction: () -> Unit = {}
+
+    // Shows the close icon for any sure label and runs onClose when the icon is clicked. The
+    // icon's visibility is set once, in bindViews, so call this before showing the dialog. It
+    // returns the dialog so that it can follow the constructor call.
+    fun showClose(onClose: () -> Unit = {}): LiveExitDialog {
+        closeRequested = true
+        closeAction = onClose
+        return this
+    }
+
     override fun bindViews(view: View) {
         // A null override reads the view's current text back, keeping the layout's default. The
         // two lines below do the same.
@@ -29,10 +42,10 @@
             sureText ?: this.view?.findViewById<TextView>(R.id.live_exit_dialog_sure)?.text
         this.view?.findViewById<TextView>(R.id.live_exit_content)?.text = contentText
             ?: this.view?.findViewById<TextView>(R.id.live_exit_content)?.text
-        // 专门针对话聊关注退出
-        if (sureText == "关注并退出") {
-            // The exact match is against sureText, so a null or any other label hides the icon.
-            // The !! requires the layout to contain live_exit_close.
+        // 话聊关注退出固定显示，其他情况需先调用 showClose
+        if (closeRequested || sureText == "关注并退出") {
+            // The exact match is against sureText, so a null or any other label hides the icon
+            // unless showClose was called. The !! requires the layout to contain live_exit_close.
             this.view?.findViewById<View>(R.id.live_exit_close)!!.visibility = View.VISIBLE
         } else {
             this.view?.findViewById<View>(R.id.live_exit_close)!!.visibility = View.GONE
@@ -50,24 +63,22 @@
     }
 
     private fun onCloseClick(view: View?) {
-        val activity = activity
-        if (activity != null && !activity.isDestroyed) {
-            dismiss()
-        }
+        // Closing is not an answer, so neither onSureClick nor onCancelClick runs here.
+        runThenDismiss(closeAction)
     }
 
     private fun onCancelClick(view: View?) {
-        // The callback runs before the activity check, so it still fires when the activity is
-        // destroyed and dismiss is skipped.
-        onCancelClick.invoke()
-        val activity = activity
-        if (activity != null && !activity.isDestroyed) {
-            dismiss()
-        }
+        runThenDismiss(onCancelClick)
     }
 
     private fun onSureClick(view: View?) {
-        onSureClick.invoke()
+        runThenDismiss(onSureClick)
+    }
+
+    private fun runThenDismiss(callback: () -> Unit) {
+        // The callback runs before the activity check, so it still fires when the activity is
+        // destroyed and dismiss is skipped.
+        callback.invoke()
         val activity = activity
         if (activity != null && !activity.isDestroyed) {
             dismiss()
